After a shot, GridShooter's getCurrentBitmap can return the photo from the wrong grid cell, or throw, when cell indices do not match list positions. It should return the bitmap of the same cell the photo was stored into, and null when that cell does not exist.

onPictureTaken finds the target cell by walking `gridCells.getChildren()` and matching `child.getIndex()` against `pictureIndex`. Its comment says the match is by the cell's own index, not its list position. getCurrentBitmap does something different. It calls `getChildren().get(this.pictureIndex)` and treats `pictureIndex` as a list position. The controller passes `selected.getIndex()` into requestShoot and then reads the result back through getCurrentBitmap. So the two lookups agree only when every cell's index equals its position in the list.

Take a grid of four children whose indices run 1 to 4, and a shot into the cell with index 4. onPictureTaken stores the photo into that cell. getCurrentBitmap then calls get(4) on a four-element list and throws IndexOutOfBoundsException. Now suppose the children are ordered so that position 0 holds the cell with index 2. A shot into index 0 fills one cell, but the preview reads the texture of whatever cell sits at position 0. That can be a stale photo or null. In both cases, once the lookup works by index, getCurrentBitmap returns the bitmap that was just stored into the cell with that index.

I want both methods to use a single lookup so they cannot drift apart again. I will move the existing iteration from onPictureTaken into one private helper. It returns the child whose `getIndex()` equals the argument, or null. onPictureTaken calls it and keeps its current behaviour: when the helper returns null, the picture is still ignored through the existing `cell != null` check. I considered the other direction, switching onPictureTaken to list positions. I reject it, because requestShoot receives the cell's own index from the caller, and the matching in onPictureTaken is the documented behaviour.

The helper already treats a missing `gridCells` as "no cell", so getCurrentBitmap returns null both when there is no matching cell and when the grid has been released. Before, the released grid threw, and a missing cell could throw or return another cell's bitmap. Callers already handle a null result, since an empty cell produced null before. A test should pin two things: a grid whose indices are not 0..n-1 returns the bitmap of the cell that was just shot, and an index with no matching cell returns null.

@@ -88,21 +88,9 @@
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
         byte[] photoData = data;
-        GridNode<CanvasTarget> cell = null;
         // The target cell is matched by its own index, not its list position; if no cell matches,
         // the picture is ignored.
-        int index = this.pictureIndex;
-        if (this.gridCells != null) {
-            Iterator<GridNode<CanvasTarget>> iterator = this.gridCells.getChildren().iterator();
-
-            while (iterator.hasNext()) {
-                GridNode<CanvasTarget> child = iterator.next();
-                if (child.getIndex() == index) {
-                    cell = child;
-                    break;
-                }
-            }
-        }
+        GridNode<CanvasTarget> cell = this.findCell(this.pictureIndex);
         if (cell != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -303,11 +291,28 @@
 
     }
 
+    /**
+     * Returns the child cell whose own index equals the given index, or null if there is none.
+     */
+    private GridNode<CanvasTarget> findCell(int index) {
+        if (this.gridCells != null) {
+            Iterator<GridNode<CanvasTarget>> iterator = this.gridCells.getChildren().iterator();
+
+            while (iterator.hasNext()) {
+                GridNode<CanvasTarget> child = iterator.next();
+                if (child.getIndex() == index) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Bitmap getCurrentBitmap() {
-        // Looks up the cell by list position pictureIndex and returns its texture's bitmap, or
-        // null if the cell has no texture yet.
-        GridNode gridCell = (GridNode) this.gridCells.getChildren().get(this.pictureIndex);
-        TextureRegion textureRegion = gridCell.getTexture();
+        // Looks up the cell by its own index pictureIndex, as onPictureTaken does, and returns its
+        // texture's bitmap, or null if no cell matches or the cell has no texture yet.
+        GridNode gridCell = this.findCell(this.pictureIndex);
+        TextureRegion textureRegion = gridCell == null ? null : gridCell.getTexture();
         return textureRegion == null ? null : ((BitmapTexture) textureRegion.target).getBitmap();
     }
 }
